When a coupon request succeeds, the shopper gets the server's message about the coupon as a toast. The cart is then resubmitted, and that reply's message replaces the toast, often before the first one can be read. If the resubmission fails, the error dialog says nothing about the coupon having gone through.

Please keep the coupon's message in front of the shopper through the follow-up cart update: shown together with the update's own message, without repeating identical text, and shown again when the update ends in an error. Ordinary cart updates should report exactly as they do now.

A coupon request produces two server replies, and each can carry a message for the shopper. CouponCallback.onNext toasts the first message and, when the response has success set, calls updateCart with the cart's ids and quantities. CartUpdateCallback.onNext then handles the second reply and toasts its message in the same way.

The trouble lies in how the second toast is shown. Both callbacks call activity.mToast?.cancel() before ToastUtils.showToast, which is sensible for unrelated messages, because the new one does not wait behind an old one. Here the old one is the coupon's message, and it may be only as old as one network round trip. showToast receives the activity, so it probably stores the new toast in mToast; I have not confirmed that, but the cancel call makes little sense otherwise.

Take a coupon reply with success true and the message "Coupon applied.", followed by an update reply with the message "Cart updated.". At present the first text appears, the second reply cancels it, and only "Cart updated." stays on screen. The shopper asked about a coupon and is left with a statement about the cart. With the new behaviour the second toast reads "Coupon applied." on one line and "Cart updated." on the next.

The case matters more when the update is refused. If the second reply says "Requested quantity is not available.", that text alone looks like the answer to the coupon. The update's message is toasted whether or not the update succeeded, so joining the two texts before the toast covers this case without a separate branch.

The simplest alternative is to drop the cancel call in CartUpdateCallback. That would queue the second toast behind the first, and both use Toast.LENGTH_LONG, so the update's message would come late. It would also alter plain cart updates, where replacing the old toast is right. Another option is to hold the coupon's message back until the update finishes, but then the shopper gets no feedback while the second request runs. I prefer to show it at once, as now, and repeat it with the later text.

The coupon message has to travel from one callback to the other. A field on CartController would work for a single request, but two overlapping ones could then read each other's text, and a plain update might pick up a message left from earlier. Passing it as an argument ties it to the request it belongs to. So updateCart takes an optional couponMessage and hands it to the CartUpdateCallback it creates.

The cart binding calls handler.updateCart(model.itemIds, model.qtys) with two arguments, and that has to keep compiling and behaving as it does. A default of null for the third parameter takes care of both. There is Java code in the program that holds a CartController too, so I put @JvmOverloads on updateCart to keep the two-argument form for Java callers. The constructor of CartUpdateCallback gets the same treatment, since it is public and something else may create one.

The joining rule is small but has cases worth isolating, so it goes into withCouponMessage in the companion object. With no coupon message, null or empty, it returns the update's message untouched, which is what keeps ordinary updates as they are. With two different non-empty texts it puts the coupon's first, because that is what the shopper asked for. If the two texts are equal it returns one copy, as the same sentence twice would look like a fault.

An empty update message needs a deliberate choice. Today an empty message skips the toast block entirely, so the coupon's toast is not cancelled and runs its course. I keep that: withCouponMessage returns the empty update message and nothing new is shown. Returning the coupon's text instead would cancel a toast and show the identical one again for no gain.

The error path is different. CartUpdateCallback.onError clears the refreshing flag and calls showError, with no word about the coupon. A request that fails on a timeout may do so long after the coupon's toast has gone, and an error dialog on its own then suggests that the coupon was rejected. Calling showMessage with the coupon's message just before showError puts the right information next to the dialog. When couponMessage is null, as in a plain update, that step is skipped.

That gives three places that toast a message with the same steps, so I move those steps into a private showMessage on CartController. It keeps fragment.requireContext() ahead of the emptiness check, because both callbacks call it there today even when the message is empty. Moving it inside the check would quietly change what happens on a detached fragment, and that is a separate question from this one.

A coupon reply without success needs nothing new. Its message is toasted and updateCart is not called, so no later reply from this sequence can replace it. The binding calls applyCoupon with both true and false, so the message may be about applying or removing a coupon. The code never looks at the wording and treats both the same way.

One risk is the length of the joined text. Recent Android versions limit text toasts to two lines for apps that target them, so two long sentences could be cut off. Putting the coupon's text first means that the part most at risk is the end of the update's message. Whether the limit applies depends on the target SDK and on how ToastUtils builds its toast, which still has to be checked on a device.

Tests can pin withCouponMessage directly, since it needs no Android classes. "Cart updated." with null should return "Cart updated."; with "Coupon applied." it should return the two texts separated by a newline; two equal texts should return one; and an empty update message should stay empty even with a coupon message present. At the callback level, I would check that onError toasts the coupon's message before the dialog when there is one, and toasts nothing through showMessage when couponMessage is null.

@@ -1,8 +1,10 @@
 /*
  * Applies or removes a coupon and then resubmits the cart for the EmailFragment it holds,
  * reporting through that fragment's binding. applyCoupon sets the refreshing flag and sends the
- * request. CouponCallback clears the flag, toasts any message and, on success, calls updateCart.
- * CartUpdateCallback then updates the activity's cart count and reloads the fragment's cart.
+ * request. CouponCallback clears the flag, toasts any message and, on success, calls updateCart
+ * with that message. CartUpdateCallback then updates the activity's cart count and reloads the
+ * fragment's cart. It toasts the coupon's message along with its own, so that the outcome of the
+ * coupon is not lost when the second toast replaces the first.
  * Requests run on the io scheduler and report on the main thread, so the callbacks may touch
  * views.
  */
@@ -32,6 +34,22 @@
 class CartController(@JvmField val fragment: EmailFragment) {
 
     companion object {
+        /**
+         * Returns the text to toast for a cart update. When the update follows a coupon request,
+         * the coupon's message comes first and the update's message goes on the next line; equal
+         * messages are used once. An empty update message stays empty, so that the coupon's own
+         * toast is left to run its course.
+         */
+        internal fun withCouponMessage(updateMessage: String, couponMessage: String?): String {
+            if (couponMessage.isNullOrEmpty() || updateMessage.isEmpty()) {
+                return updateMessage
+            }
+            if (couponMessage == updateMessage) {
+                return updateMessage
+            }
+            return "$couponMessage\n$updateMessage"
+        }
+
         /**
          * Shows a dialog with the error title, a message ErrorMessages derives from e and an OK
          * button; the fragment's context must be a BaseActivity or the cast throws.
@@ -80,6 +98,21 @@
         fragment.dismiss()
     }
 
+    /**
+     * Toasts message on the fragment's activity, or does nothing when it is empty. The fragment
+     * must be attached, and its context must be a BaseActivity for a message to be shown.
+     */
+    private fun showMessage(message: String) {
+        val context = fragment.requireContext()
+        if (message.isNotEmpty()) {
+            val activity = context as BaseActivity
+            // Cancelling the activity's current toast keeps the new message from waiting
+            // behind an older one.
+            activity.mToast?.cancel()
+            ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
+        }
+    }
+
     inner class CouponCallback(context: Context) :
         ResponseObserver<ApiResponse>(context, true) {
         override fun onNext(applyOrRemoveCouponResponse: ApiResponse) {
@@ -87,15 +120,9 @@
             // The flag is cleared first, so it stays off whenever no cart update follows; on
             // success updateCart turns it on again.
             fragment.contentViewBinding.setIsRefreshing(false)
-            val context = fragment.requireContext()
             val message = applyOrRemoveCouponResponse.message
-            if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                // Cancelling the activity's current toast keeps the new message from waiting
-                // behind an older one.
-                activity.mToast?.cancel()
-                ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
-            }
+            // Shown at once, so the shopper has an answer while the cart update is running.
+            showMessage(message)
             if (applyOrRemoveCouponResponse.success) {
                 // On success, the cart's current ids and quantities go back through updateCart.
                 // Nothing is sent when cart or itemIds is null, and a null qtys is sent as an
@@ -105,7 +132,10 @@
                         updateCart(
                             fragment.contentViewBinding.cart!!.itemIds!!,
                             if (fragment.contentViewBinding.cart?.qtys != null) fragment.contentViewBinding.cart!!.qtys!!
-                            else JSONArray()
+                            else JSONArray(),
+                            // The update's toast replaces the one above, so it has to repeat
+                            // this message.
+                            message
                         )
                     }
                 }
@@ -119,7 +149,17 @@
         }
     }
 
-    fun updateCart(itemIdList: JSONArray, qtyList: JSONArray) {
+    /**
+     * Sends the given item ids and quantities as the cart's new contents. couponMessage is the
+     * server's message about the coupon request that led to this update; it is shown again with
+     * the outcome of the update. Leave it null for an update that follows no coupon request.
+     */
+    @JvmOverloads
+    fun updateCart(
+        itemIdList: JSONArray,
+        qtyList: JSONArray,
+        couponMessage: String? = null
+    ) {
         fragment.contentViewBinding.setIsRefreshing(true)
         // The service comes from the main Retrofit instance rather than ApiServiceFactory; the !!
         // throws if getMainRetrofit returns null.
@@ -133,21 +173,21 @@
                 qtyList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(CartUpdateCallback(fragment.requireContext()))
-    }
-
-    inner class CartUpdateCallback(context: Context) :
-        ResponseObserver<ApiResponse>(context, true) {
+            .subscribe(CartUpdateCallback(fragment.requireContext(), couponMessage))
+    }
+
+    /**
+     * Reports the outcome of a cart update. couponMessage is null unless the update follows a
+     * coupon request.
+     */
+    inner class CartUpdateCallback @JvmOverloads constructor(
+        context: Context,
+        private val couponMessage: String? = null
+    ) : ResponseObserver<ApiResponse>(context, true) {
         override fun onNext(updateCartResponse: ApiResponse) {
             super.onNext(updateCartResponse)
             fragment.contentViewBinding.setIsRefreshing(false)
-            val context = fragment.requireContext()
-            val message = updateCartResponse.message
-            if (message.isNotEmpty()) {
-                val activity = context as BaseActivity
-                activity.mToast?.cancel()
-                ToastUtils.showToast(context, message, Toast.LENGTH_LONG, activity)
-            }
+            showMessage(withCouponMessage(updateCartResponse.message, couponMessage))
             // The message above is toasted whether or not the update succeeded; only success
             // changes the cart count and reloads the cart.
             if (updateCartResponse.success) {
@@ -161,6 +201,11 @@
             // Both callbacks clear the refreshing flag before showing the error dialog, so a
             // failed request does not leave it on.
             fragment.contentViewBinding.setIsRefreshing(false)
+            // The coupon itself went through. Its first toast may be long gone by now, and the
+            // dialog alone would read as though the coupon had failed.
+            if (couponMessage != null) {
+                showMessage(couponMessage)
+            }
             showError(this@CartController, e)
         }
     }
